The end-to-end tests for the v1 form only cover values that are too large or have too many decimals. Nothing checks that values exactly at those limits are accepted. The unknown-row message is checked only for F10. The two middle messages of the balancing test and the missing-file error code are never looked at. `fillParams` is tested only when a parameter is missing. Rejecting a valid declaration is as bad as accepting a wrong one, so the tests should also pin down the accepting side and these untested messages and codes.

The row test rejects three kinds of bad row values. 'abc' is not a whole number. 1000000000000000 is one more than 999999999999999. 1.234 has three decimals. The comments name the limits, but no test puts a value right on them. A change that turned the whole-number check into a strict "less than 999999999999999" would still pass every test. The only values with exactly two decimals are 25.00 and 24.00 in the balancing test, and both are wrapped up in the F30_81 sum.

I want a test that puts 999999999999999 on F10_0012 and 1.23 on F30_1582, and checks that neither row code shows up among the errors. The declaration has almost nothing else in it, so the sum rules may well report errors. That is why I don't use assertEquals(List.of(), ...). I only assert that "F10_0012" and "F30_1582" are absent from codes(...). This keeps the test about row parsing and makes it independent of rules I can't describe. The current code rejects 1000000000000000 for F10_0012. So 999999999999999 should give no F10_0012 code, and 1.23 should give no F30_1582 code, while 1.234 gives one. I need assertFalse, which means one new static import from the same Assertions class.

The unknown-row message is checked only as "not a row of F10", for F10_0999. It is worth pinning down that the message names the form the row actually sits in, not a fixed form. I'll validate a declaration with only an F30 element holding F30_1571='200' and an unknown F30_9999. Then I'll find the F30_9999 entry by its index in codes(errors) and check that its message contains "not a row of F30". A declaration without F10 and F20 may bring other errors, so I look the entry up instead of fixing its position. I assert the index is not negative, with the full code list as the message, so a missing entry fails clearly and doesn't throw an index exception.

In the balancing test the code list is already fixed as F10_01, F10_09, F20_1, F30_81. But only the first and last texts are compared. The two in the middle could lose their "CODE: " prefix, and codes(errors) might not catch it, depending on how it splits. I don't know the full texts of F10_09 and F20_1, so I won't invent them. I'll check that errors.get(1) starts with "F10_09: " and errors.get(2) with "F20_1: ". That matches the shape the existing F10_01 and F30_81 assertions show.

The missing-file case only checks that one error comes back. The comment says it is handled by the same catch as the malformed file, and that catch reports "XML". So the stronger check is assertEquals(List.of("XML"), codes(...)) on the result of validator.validate. It goes through the same method the test already calls, and the result is probably the same List<String> that Declarations.validate returns. The comment needs a small fix so it names the code rather than just "one error".

fillParams is tested only for "@1@" staying unchanged when one parameter is given. The normal case, where every placeholder has a parameter, is never exercised. With {"5", "0"}, "F30_1573 (@0@) <> 0 (@1@)" should become "F30_1573 (5) <> 0 (0)". Today that input is untested. After the change it has a fixed expected string. I'll also pass a third parameter, "7", that has no placeholder, and expect the same text. This pins down that an extra parameter changes nothing.

I thought about switching the limit cases to parameterized tests. The test class only uses plain Jupiter annotations, though, and the params module may not be on the test classpath. A few explicit assertions in the class's existing style are safer. I also won't test repeated placeholders, negative values, or validator reuse. The file says nothing about how those behave, and a test built on a guess would state things the code may not do.

Nothing existing gets weaker. The exact code lists, the endsWith checks and the fillParams placeholder test all stay. The only change to an existing assertion turns a size check into a stricter code check. Every new check uses methods the file already calls: validate, codes, ValidatorImpl.fillParams and ValidatorImpl.validate.

After this, the tests will cover both sides of the whole-number and decimal limits, the unknown-row message for a second form, the prefix of every balancing message, the code for an unreadable file, and fillParams when all its parameters are given.

@@ -6,6 +6,7 @@
 
 import static calsara.Declarations.codes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calsara.Declarations;
@@ -42,6 +43,9 @@
 		// The errors come in the order the forms appear in the file.
 		assertEquals(List.of("F10_01", "F10_09", "F20_1", "F30_81"), codes(errors));
 		assertEquals("F10_01: F10_0051 (90) = F10_0011 + F10_0021 + F10_0031 + F10_0041 (100)", errors.get(0));
+		// Every message starts with its code, not only the first and last.
+		assertTrue(errors.get(1).startsWith("F10_09: "), errors.get(1));
+		assertTrue(errors.get(2).startsWith("F20_1: "), errors.get(2));
 		// Values are shown as doubles, so 24.00 appears as 24.0.
 		assertEquals("F30_81: Daca F30_1571 <> 0  atunci F30_1582 (24.0) = F30_1581 / F30_1571 * 100 (25.0)", errors.get(3));
 	}
@@ -62,12 +66,32 @@
 	}
 
 	@Test
+	void valuesAtTheLimitsOfARowAreAccepted() throws IOException {
+		// 999999999999999 is the largest whole number a row takes, and 1.23 has the two decimals
+		// that F30_1582 allows, so neither row is reported. The sums may still fail, so only the
+		// row codes are checked.
+		List<String> found = codes(validate("<declaratie><F10 F10_0012='999999999999999'/>"
+				+ "<F30 F30_1582='1.23'/></declaratie>"));
+		assertFalse(found.contains("F10_0012"), found.toString());
+		assertFalse(found.contains("F30_1582"), found.toString());
+	}
+
+	@Test
+	void unknownRowIsNamedWithTheFormItIsIn() throws IOException {
+		List<String> errors = validate("<declaratie><F30 F30_1571='200' F30_9999='1'/></declaratie>");
+		int index = codes(errors).indexOf("F30_9999");
+		assertTrue(index >= 0, errors.toString());
+		assertTrue(errors.get(index).contains("not a row of F30"), errors.get(index));
+	}
+
+	@Test
 	void fileThatIsNotWellFormedIsOneError() throws IOException {
 		// The unclosed F10 element makes parsing fail, so only the XML error is reported.
 		assertEquals(List.of("XML"), codes(validate("<declaratie><F10 F10_0051='5'></declaratie>")));
 		ValidatorImpl validator = new ValidatorImpl();
-		// A file that does not exist is handled by the same catch and also gives one error.
-		assertEquals(1, validator.validate(new File(dir.toFile(), "missing.xml"), new F10(validator, null)).size());
+		// A file that does not exist is handled by the same catch and also gives the one XML error.
+		assertEquals(List.of("XML"),
+				codes(validator.validate(new File(dir.toFile(), "missing.xml"), new F10(validator, null))));
 	}
 
 	@Test
@@ -75,4 +99,13 @@
 		// With only one parameter given, @1@ is left unchanged.
 		assertEquals("F30_1573 (5) <> 0 (@1@)", new ValidatorImpl().fillParams("F30_1573 (@0@) <> 0 (@1@)", new Object[]{"5"}));
 	}
+
+	@Test
+	void fillParamsReplacesEachPlaceholderThatHasAParam() {
+		ValidatorImpl validator = new ValidatorImpl();
+		assertEquals("F30_1573 (5) <> 0 (0)", validator.fillParams("F30_1573 (@0@) <> 0 (@1@)", new Object[]{"5", "0"}));
+		// A parameter with no placeholder for it changes nothing.
+		assertEquals("F30_1573 (5) <> 0 (0)",
+				validator.fillParams("F30_1573 (@0@) <> 0 (@1@)", new Object[]{"5", "0", "7"}));
+	}
 }
